The start tests mostly exercise a fresh install, so the start of a user who is already signed in is barely pinned. The test for users of the old app would still pass if they kept their legacy token, provided the server recognised it. Nothing checks that maintenance preserves such a user's sign-in, or that their start schedules the daily upload. The fresh-install test also never checks that no access token is left behind. Cover these cases and keep every existing check, because a regression here would silently sign existing users out.

The start has two quite different inputs: an empty session store, and a store that still carries what the old app left. The second one matters most to existing users, because a mistake there costs them their sign-in. In the present tests that second input appears in userOfTheOldAppIsMovedToANewTokenAndStaysSignedIn, while the maintenance test and the scheduling test launch without storing anything first.

The old-app test is weaker than its name. It reads the token the session holds after the launch, looks it up in server.state.tokens and expects 1001. That proves the token belongs to the right user, but it does not prove that the token is new. A start that simply kept the legacy token could satisfy the lookup if the server knew that token as well.

Take a concrete case. Suppose the session still returns "legacy-token-1001" after the start, and the server maps that string to 1001. Under the present lines the lookup gives 1001, getUserId gives 1001, and the test passes although nothing moved. With an assertNotEquals against the legacy token, the same case fails before the lookup is reached. When the session holds a different token that the server maps to 1001, both the inequality and the lookup hold, so a correct move still passes.

I keep the lookup next to the inequality because each one catches a different mistake. The inequality alone would accept any unrelated string, and the lookup alone accepts the old one. The same test also gains the check for "GET /api/v1/service_status" that the fresh-install test already makes, since a signed-in user should not skip the status check on the way to MainActivity.

The fresh-install test has a gap on the other side. It checks the sign-in screen, the button text and the recorded request, but it says nothing about the session afterwards. Since loadAccessToken is already used with a non-null assertion in the old-app test, an absent token is probably returned as null, so assertNull expresses the expectation directly. If a start left a token behind while still showing OnboardingActivity, the present assertions would pass and the new one would fail.

Maintenance is where I see the biggest risk for existing users. A server that is down for maintenance is a temporary condition, yet a start that treats it as a failed sign-in could wipe the stored account. The present maintenance test sets the flag and the message, launches, and checks the screen and the text. It has no account at stake, so such a loss would go unnoticed.

The new maintenance case therefore stores the old app's session first, then turns maintenance on with the message "Back at 11:30". It expects ServiceMaintenanceActivity with that message and a session whose user id is still 1001. For example, if the start cleared the store and then showed the right screen, the present test would have nothing to object to, while the new case would fail on the user id or on the token.

The token needs more care than the user id, because I do not want to prescribe whether the legacy token is moved before or after the status check. Both orders are legitimate. What must hold is that the user can still be signed in afterwards: either the legacy token is still stored under KEY_AUTHORIZATION_TOKEN, or the session holds a token that the server maps to user 1001. The test accepts either state and rejects the one where neither is true.

Written that way, the condition has one edge to handle. If no move has happened, loadAccessToken may return null, and a null key should not go into the server's token map, whose exact type I would have to check. The test reads the token with a safe call and tests it for null before the lookup, so the unmoved state is decided by the legacy token alone.

The scheduling test has the same one-sided setup. Scheduling probably happens on a path that both kinds of start share, but nothing in the test says so, and a later change could easily tie it to one screen. I want the signed-in start held to exactly the same standard: one unique piece of work, enqueued, repeating every 24 hours, with an initial delay between 1 ms and 49 hours. Moving those assertions into assertDailyUploadIsScheduled lets both tests use them without two copies of the bounds.

Three tests now need the old app's session, so the setup belongs in one place. storeLegacySession writes the same three values through the same preference editor and returns the store, so a test can read the outcome from the instance it prepared. The lookup through accountProvider becomes sessionStore, because the fresh-install test needs the store without writing to it. The token and the user id become the constants LEGACY_TOKEN and LEGACY_USER_ID, which keeps the stored values and the expected values from drifting apart.

An alternative would be to store the legacy session in startServer, before every test. That would remove the calls, but it would also turn the fresh-install test into something else and hide the precondition from the reader. An explicit call at the top of each test that needs it says plainly which user is starting. I also considered parameters for the user and the authentication type, but every case here wants the same user, so they would be options that nobody sets.

I also considered ending the maintenance case with a second launch after switching maintenance off, to show the user arriving on MainActivity. That would be a stronger story, but it depends on Launcher supporting two launches within one test, which still has to be checked. Checking what the session holds after one launch pins the property that matters without relying on that.

The opening comment lists where the tests read their outcome, and it leaves out the session store. With two more tests reading it, that omission would mislead, so the comment should name it. Production code stays as it is, and the existing assertions all remain. What still has to be confirmed by running the tests is that the start really behaves this way for a signed-in user; if one of the new cases fails, it points at a real question about the start and should not be loosened to pass.

@@ -2,9 +2,10 @@
  * Runs the app's start in Robolectric against a LocalServer that is started before each test and
  * stopped after it, and checks where the start ends and what it leaves behind. Each test may first
  * shape the server's state or the session store, then calls Launcher.launch. It reads the outcome
- * from the returned activity, from the requests and tokens the server recorded, from WorkManager's
- * scheduled work or from the application's event observers. Teardown calls Launcher.settle before
- * server.stop, so the server is stopped only after the Launcher has settled.
+ * from the returned activity, from the requests and tokens the server recorded, from the session
+ * store, from WorkManager's scheduled work or from the application's event observers. Teardown
+ * calls Launcher.settle before server.stop, so the server is stopped only after the Launcher has
+ * settled.
  */
 package com.milarex.android.visit
 
@@ -27,6 +28,8 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,20 +73,13 @@
         // The server records each request as "METHOD path", so the start's service-status check
         // shows up as this exact string.
         assertTrue(server.state.requests.contains("GET /api/v1/service_status"))
+        // Nobody has signed in yet, so the start must not leave an access token behind.
+        assertNull(sessionStore().loadAccessToken())
     }
 
     @Test
     fun userOfTheOldAppIsMovedToANewTokenAndStaysSignedIn() {
-        val app = RuntimeEnvironment.getApplication()
-        // Gets the SessionStore from the accountProvider of the application's component. The
-        // values written below therefore go into the store that provider hands out.
-        val session = ((app as Ue.b_2).e() as AppComponent).accountProvider.get() as SessionStore
-        // What the application's start moves out of the old app's store: the legacy token.
-        session.encryptedPreference.edit()
-            .putString(SessionStore.KEY_AUTHORIZATION_TOKEN, "legacy-token-1001")
-            .putLong("userId", 1001L)
-            .putString(SessionStore.KEY_AUTHENTICATION_TYPE, "google")
-            .commit()
+        val session = storeLegacySession()
 
         // Launched only after the commit, so the start finds the legacy token, user id and
         // authentication type already stored.
@@ -93,8 +89,12 @@
         // The token the session holds after the start must be one the server maps to user 1001.
         // The server's tokens map from token to user id.
         val token = session.loadAccessToken()!!.token
-        assertEquals(1001L, server.state.tokens[token])
-        assertEquals(1001L, session.getUserId())
+        // If the server also knew the legacy token, the lookup alone would pass without any move.
+        assertNotEquals(LEGACY_TOKEN, token)
+        assertEquals(LEGACY_USER_ID, server.state.tokens[token])
+        assertEquals(LEGACY_USER_ID, session.getUserId())
+        // A signed-in user's start asks for the service status just as a fresh install's does.
+        assertTrue(server.state.requests.contains("GET /api/v1/service_status"))
     }
 
     @Test
@@ -110,6 +110,27 @@
         // Launcher.describe(screen) is also the failure message, so a miss prints what the
         // maintenance screen showed.
         assertTrue(Launcher.describe(screen), Launcher.describe(screen).contains("Back at 10:00"))
+    }
+
+    @Test
+    fun serverInMaintenanceKeepsTheSignInOfAUserOfTheOldApp() {
+        val session = storeLegacySession()
+        server.state.maintenance = true
+        server.state.maintenanceMessage = "Back at 11:30"
+
+        val screen = Launcher.launch()
+
+        assertTrue(screen.javaClass.name, screen is ServiceMaintenanceActivity)
+        assertTrue(Launcher.describe(screen), Launcher.describe(screen).contains("Back at 11:30"))
+        assertEquals(LEGACY_USER_ID, session.getUserId())
+        // The start may move the legacy token before or after it learns of the maintenance. Either
+        // way one usable token must be left, or the user would have to sign in again.
+        val legacyToken = session.encryptedPreference.getString(SessionStore.KEY_AUTHORIZATION_TOKEN, null)
+        val token = session.loadAccessToken()?.token
+        assertTrue(
+            "The start lost the user's token",
+            legacyToken == LEGACY_TOKEN || (token != null && server.state.tokens[token] == LEGACY_USER_ID)
+        )
     }
 
     @Test
@@ -154,6 +175,21 @@
     @Test
     fun theStartSchedulesTheDailyAnalyticsUpload() {
         Launcher.launch()
+
+        assertDailyUploadIsScheduled()
+    }
+
+    @Test
+    fun theStartOfASignedInUserSchedulesTheDailyAnalyticsUpload() {
+        storeLegacySession()
+
+        Launcher.launch()
+
+        assertDailyUploadIsScheduled()
+    }
+
+    /** Checks the one unique work that a start must leave in WorkManager. Call it after the launch. */
+    private fun assertDailyUploadIsScheduled() {
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
             .getWorkInfosForUniqueWork("TreasureDataPeriodicWorker").get().single()
 
@@ -163,4 +199,29 @@
         // The initial delay must be at least 1 ms and at most 49 hours (176,400,000 ms).
         assertTrue(work.initialDelayMillis in 1..Duration.ofHours(49).toMillis())
     }
+
+    /** The SessionStore that the accountProvider of the application's component hands out. */
+    private fun sessionStore(): SessionStore {
+        val app = RuntimeEnvironment.getApplication()
+        return ((app as Ue.b_2).e() as AppComponent).accountProvider.get() as SessionStore
+    }
+
+    /**
+     * Stores what the old app leaves for a signed-in user: the legacy token, the user id and the
+     * authentication type. Call it before the launch, which moves the legacy token out of the store.
+     */
+    private fun storeLegacySession(): SessionStore {
+        val session = sessionStore()
+        session.encryptedPreference.edit()
+            .putString(SessionStore.KEY_AUTHORIZATION_TOKEN, LEGACY_TOKEN)
+            .putLong("userId", LEGACY_USER_ID)
+            .putString(SessionStore.KEY_AUTHENTICATION_TYPE, "google")
+            .commit()
+        return session
+    }
+
+    private companion object {
+        const val LEGACY_TOKEN = "legacy-token-1001"
+        const val LEGACY_USER_ID = 1001L
+    }
 }
